When a content call comes back with a failing HTTP status, or succeeds without a body, nothing is thrown and there is no common wording for what went wrong. Give callers one short, log-ready explanation of such a response, leaving the endpoints and their results unchanged.

The endpoints return Retrofit's Response, as fetchUrl and postPresentation do, so a 503 arrives as an ordinary value and not as an exception. A successful reply can also carry no body: Retrofit hands back null for a 204. A caller that only looks at body() sees the same null in both cases, and whatever it logs loses the difference. Callers such as HomeFeedProvider and LibraryProvider each hold a response of this kind, so the wording belongs beside the API and not in each of them.

I want a small extension on Response<*> named failureSummary that returns a string for a log line, or null when there is nothing to report. A function with a body inside the interface is riskier, because Retrofit builds the implementation from annotated methods and, depending on compiler settings, could treat a helper as a broken endpoint. Returning text and not logging it leaves the choice of logger, level and tag to the caller. Nothing is logged until callers adopt it.

fetchUrl is the awkward case. Its body type is Void, so body() is null even on a plain 200, and a strict check would report every good fetch as a failure. A bodyExpected parameter, true by default, covers that, and the comment on fetchUrl has to say so. The summary leaves out the URL, because fetchUrl takes arbitrary links whose query could hold personal values. It also leaves the error body unread, since reading it would consume it before the caller gets to it. HTTP/2 replies have an empty reason phrase, so I trim the trailing space.

Today a 503 with the phrase Service Unavailable and a 204 from postPresentation both give a null body() and no explanation. With the helper the first reads "HTTP 503 Service Unavailable", or "HTTP 503" without a phrase, and the second "HTTP 204 without a body". A test should pin those three texts, null for a 200 with a body, and null for a 200 from fetchUrl when bodyExpected is false. It should build failures from a raw response, because Response.error with only a code fills in its own message.

@@ -63,7 +63,8 @@
 
     /**
      * The given URL is used in place of the base URL. Only the status and headers are usable,
-     * since the body type is Void.
+     * since the body type is Void. The body is null even on success, so pass bodyExpected = false
+     * when describing the result with failureSummary.
      */
     @GET
     suspend fun fetchUrl(@Url url : String) : Response<Void?>
@@ -124,3 +125,19 @@
     @POST("v1/entities/presentation")
     suspend fun postPresentation(@Body contentList: List<ContentToSynchroniseBody>) : Response<List<ReferenceEntity>>
 }
+
+/**
+ * Describes, for a log line, why this response is unusable: a non-success status, or a success
+ * that lacks the body it should have. Returns null when there is nothing to report.
+ *
+ * The URL is left out because its query may hold personal values. The error body is not read, so
+ * the caller can still consume it.
+ *
+ * @param bodyExpected false for calls whose body is always null, such as fetchUrl.
+ */
+fun Response<*>.failureSummary(bodyExpected: Boolean = true): String? = when {
+    // The reason phrase is empty over HTTP/2.
+    !isSuccessful -> "HTTP ${code()} ${message()}".trimEnd()
+    bodyExpected && body() == null -> "HTTP ${code()} without a body"
+    else -> null
+}
